When the unit table yields no rows, every product lookup (scan, typed code, name pick) opens the database and reads the units again, because an empty result is never remembered. Units should be read at most once per screen, since lookups are frequent.

Both lookup branches of the background task call queryUnit whenever mUnit is null or has size 0, and then call putInUnitName. queryUnit opens the database, reads CheapType.queryUnit and closes it again. When units exist, this happens once and the map is reused. When the unit table is empty, or the query hands back null, the check stays true forever. Every scan, every auto-search selection and every name pick then pays for an extra database open, query and close, even though the outcome never changes: each row gets "--" as pd_unitname.

The obvious fix would be to loosen the condition at the two call sites to only test for null. However, that leaves the null-result case re-querying, and it touches the same condition in two separate branches. I prefer to make queryUnit itself remember that it has already read the table, using a boolean field. That way the call sites keep their guard and the whole decision lives in one method. The flag is only read and written inside queryUnit. queryUnit runs only on the background thread while mQueryLock is held, so no extra visibility handling is needed. The field comment on mUnit currently says it is loaded "only while null or empty", which would become false, so I rewrite it.

Edge cases: the flag is set only after the query and dbDestory have returned. If the read throws, the flag stays false and the next lookup tries again, just as it does today. A null or empty result is now kept for the life of the fragment. That matches what the user sees today, because putInUnitName already writes "--" whenever mUnit is null or lacks the unit id. If units are added elsewhere while this screen is open, they are not picked up until the screen is reopened. Today that happens only for the filled-table case, and reopening the screen is a cheap fallback. A test should pin down that, with an empty unit table, several lookups read the unit table exactly once and still label every row "--".

Example: with an empty unit table, scanning five codes currently performs five unit reads. With the flag, it performs one, and all five results still show "--". With a filled unit table, both versions read once and show the same names.

@@ -86,10 +86,14 @@
 	private Button vProdsearch;//search
 	private LinearLayout vProductLoading;//configuration factors
 	/**
-	 * Unit id to unit name, loaded by queryUnit only while null or empty and then reused by
-	 * putInUnitName for every later lookup.
+	 * Unit id to unit name, read by queryUnit at most once per screen and then reused by
+	 * putInUnitName for every later lookup, even when the unit table gave no rows.
 	 */
 	private LinkedHashMap<Integer,String> mUnit;
+	/**
+	 * Set once queryUnit has read the unit table, so an empty or null result is not read again.
+	 */
+	private boolean mUnitLoaded = false;
 	/**
 	 * Rows of the latest lookup; one code can yield several rows that differ by pd_prodsn.
 	 */
@@ -369,9 +373,13 @@
 
 	//query mUnit
 	private void queryUnit(){
+		if(mUnitLoaded){
+			return;
+		}
 		DatabaseHelper dh = getDh();
 		mUnit = CheapType.queryUnit(dh.getDb());
 		dbDestory(dh);
+		mUnitLoaded = true;
 	}
 
 	//----------------Jump method--------------------
